The house, member and scene screen tests mostly judge a refused or unfinished step by its toast, or not at all. When the bind form lacks an expiry date, an ID number is rejected, a blank camera frame arrives or a location fix is missing, a screen could still save, finish or hand back a result unnoticed. Nothing covers a cancelled date picker or a blank phone or name either. Please have these cases check that nothing was stored, returned or opened, and that the user can still carry on properly afterwards. All existing checks must stay.

The tests here are good at following a step that succeeds and thin on a step that must not. In the member test, confirming the bind form without an expiry date is judged by one assertion, the toast "请设置过期时间". The test then moves straight on to the date field. A form that showed that toast and also sent the bind request would get past that point without complaint.

The same pattern repeats for the ID number dialog. The first number is typed, confirm is pressed, and the only thing compared is the toast "身份证号码不合法". The saved flag is not looked at there, nor is the user on the backend. A dialog that warned and saved anyway would look identical to the test at that moment, and the later wait on saved would be satisfied by the wrong save.

For the scanner, the blank frame is asserted to decode to null, and the next assertion is already about the frame with a code in it. Whether the scanner closed itself or opened another screen on the blank frame goes unnoticed, because the finishing check comes only after the second frame. Likewise the login list is presumably compared only once the confirm button has been pressed, so a screen that logged in merely by opening deserves its own check.

The scene screen has two such gaps. After the nearest scene is read, the box is ticked at once, so nothing shows that displaying a scene is different from choosing it. And when there is no fix, the test looks at the checkbox, the toast and whether the screen is still open, but not at the stored auto flag or the result handed back.

I want each of these points to assert on state as well as on the message: the backend records, the result intent, the stored flag, the next started activity. Comparing more toast texts would be the cheaper route, but a toast only shows what the user was told. The records are where a wrong save does harm, and the backend and shadows these tests already use expose them.

The bind form needs more than a sharper assertion, because two ways of leaving it unfinished are not exercised in these lines at all. One is opening the date picker and cancelling it; the other is leaving the phone or name blank while everything else is complete. That second condition matters: with the expiry also missing, a refusal proves nothing about the phone or name, since the expiry check could be what stopped it. So the new test picks a date first and then blanks one field at a time.

Driving the picker takes a fair number of lines, and the new test needs it twice, once cancelled and once accepted. Copying that block would leave three versions to keep in step, so I move it into a helper, answerExpiry, that takes the button to press. It still moves the date ten days ahead before pressing anything. That keeps the cancel case honest, as the picker holds a changed date that must be thrown away.

The helper also waits until no fragment tagged datePickerDialog is left. Without that wait, reopening the picker right after a cancel could find the old fragment on its way out, with its dialog possibly already gone, and the cast would fail for a reason unrelated to the screen. The member test keeps its own wait for the expiry text to become non-empty, so what it demands of the accepted date is unchanged.

Concretely, take a filled phone and name with the picker moved ten days on and then cancelled. The present lines never try this. Under the new ones the expiry text must be empty, confirm must show "请设置过期时间", the add screen must still be open, and house h1 must still hold one member. If the form wrongly kept the cancelled date, the emptiness check would fail first.

For the ID dialog, take the number ending in 0021. Today the toast is compared and the test goes on. With the new lines the toast is compared, saved must still be false, and the stored name and card number must equal the pair read before the dialog was shown. I add a second refused number, the accepted one with its sequence changed from 002 to 003 under the same X. By the standard checksum 003 calls for an 8, so a check that merely liked a trailing X would let it through and be caught.

Stale toasts are a trap once several refusals follow each other, because the latest toast from the first would satisfy the second. I therefore clear the recorded toasts before each attempt. For the blank phone and blank name I do not assert a message, since I have not confirmed the wording; I assert only that the screen stays open and nobody is stored. That these two fields are required is something I take as the form's intended behaviour, and it still has to be checked by running the test.

Proving that something did not happen is weaker than waiting for something that did. Draining the main looper lets posted work run, but a request on another thread could still be in flight when the count is read. The new bind test therefore ends by completing the form and requiring exactly two members in h1. An earlier confirm that slipped through would most likely show up there as a third.

Carrying on after a refusal deserves checking too, since a screen that refuses correctly and then gets stuck is no use. In the no-fix case the test goes on to tap the first row and expects scene s1 back and the screen to finish. That a row can be picked without any location is probably so, as the choice needs only the scene itself, and it is the sensible way out for a user whose location is off.

What these cases should pin down is narrow: a refusal or a cancel leaves every record as it was, and the next proper attempt succeeds. None of it needs a new import, because the toast and looper shadows, the dialog button constants and assertNull are in use here already. The assertions already made around these points all remain, so the tests can only become stricter.

@@ -106,6 +106,24 @@
      */
     private fun members(houseId: String) = backend.server.members[houseId].orEmpty()
 
+    /**
+     * Opens the bind form's expiry picker, moves it ten days ahead and presses the given dialog
+     * button; returns once the picker is gone, so that it can be opened again.
+     */
+    private fun answerExpiry(bind: BindMemberDialog, button: Int) {
+        bind.requireView().findViewById<View>(R.id.over_time_input).performClick()
+        settle { bind.childFragmentManager.findFragmentByTag("datePickerDialog") != null }
+        // The expiry field opens a DialogFragment tagged datePickerDialog in the bind dialog's
+        // child fragment manager; its dialog is a platform DatePickerDialog.
+        val picker = (bind.childFragmentManager.findFragmentByTag("datePickerDialog") as DialogFragment).dialog as DatePickerDialog
+        // Ten days ahead keeps the expiry in the future; Calendar.MONTH is zero-based, which is
+        // also what updateDate expects.
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 10) }
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(button).performClick()
+        settle { bind.childFragmentManager.findFragmentByTag("datePickerDialog") == null }
+    }
+
     @Test
     fun housesAreListedAndOpenTheirMembers() {
         val houses = start<HouseManageActivity>(Intent().putExtra("scenceDetail", village))
@@ -149,16 +167,11 @@
         // Phone and name alone are not enough: without an expiry date the confirm stops at a
         // validation toast.
         assertEquals("请设置过期时间", ShadowToast.getTextOfLatestToast())
-        bind.requireView().findViewById<View>(R.id.over_time_input).performClick()
-        settle { bind.childFragmentManager.findFragmentByTag("datePickerDialog") != null }
-        // The expiry field opens a DialogFragment tagged datePickerDialog in the bind dialog's
-        // child fragment manager; its dialog is a platform DatePickerDialog.
-        val picker = (bind.childFragmentManager.findFragmentByTag("datePickerDialog") as DialogFragment).dialog as DatePickerDialog
-        // Ten days ahead keeps the expiry in the future; Calendar.MONTH is zero-based, which is
-        // also what updateDate expects.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 10) }
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The refusal must also leave the form open and the house as it was.
+        ShadowLooper.idleMainLooper()
+        assertFalse(add.isFinishing)
+        assertEquals(1, members("h1").size)
+        answerExpiry(bind, DialogInterface.BUTTON_POSITIVE)
         settle { bind.requireView().findViewById<TextView>(R.id.over_time_input).text.isNotEmpty() }
         bind.requireView().findViewById<View>(R.id.confirm_btn).performClick()
         // The add screen finishes itself with RESULT_OK once the bind is accepted.
@@ -208,7 +221,55 @@
     }
 
     @Test
+    fun anUnfinishedBindFormAddsNoMember() {
+        val screen = start<MemberManageActivity>(Intent().putExtra("scenceDetail", village).putExtra("housId", "h1")
+            .putExtra("houseName", "1栋1单元101").putExtra("type", "1"))
+        settle { screen.findViewById<RecyclerView>(R.id.member_list).adapter?.itemCount == 1 }
+        screen.findViewById<View>(R.id.add_member_btn).performClick()
+        val add = start<AddNewMembersActivity>(shadowOf(screen).nextStartedActivityForResult.intent)
+        val bind = form<BindMemberDialog>(add)
+        val phone = bind.requireView().findViewById<EditText>(R.id.phone_input)
+        val name = bind.requireView().findViewById<EditText>(R.id.name_input)
+        val expiry = bind.requireView().findViewById<TextView>(R.id.over_time_input)
+        bind.requireView().findViewById<Spinner>(R.id.role_spinner).setSelection(2)
+
+        fun confirmAddsNobody() {
+            // Toasts are cleared first, so a message read afterwards belongs to this attempt.
+            ShadowToast.reset()
+            bind.requireView().findViewById<View>(R.id.confirm_btn).performClick()
+            ShadowLooper.idleMainLooper()
+            assertFalse(add.isFinishing)
+            assertEquals(1, members("h1").size)
+        }
+
+        // A date that was moved in the picker but then cancelled does not count as an expiry.
+        phone.setText("13900139000")
+        name.setText("李四")
+        answerExpiry(bind, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(expiry.text.isEmpty())
+        confirmAddsNobody()
+        assertEquals("请设置过期时间", ShadowToast.getTextOfLatestToast())
+
+        // With the expiry set, the one blank field is all that can stop the confirm.
+        answerExpiry(bind, DialogInterface.BUTTON_POSITIVE)
+        settle { expiry.text.isNotEmpty() }
+        phone.setText("")
+        confirmAddsNobody()
+        phone.setText("13900139000")
+        name.setText("")
+        confirmAddsNobody()
+
+        // The completed form goes through, and it is the only bind that reached the backend.
+        name.setText("李四")
+        bind.requireView().findViewById<View>(R.id.confirm_btn).performClick()
+        settle { add.isFinishing }
+        assertEquals(2, members("h1").size)
+    }
+
+    @Test
     fun realNameAndIdCardAreSavedFromTheirDialog() {
+        fun stored() = backend.server.users["13800138000"]?.let { it.username to it.cardNo }
+        val before = stored()
         val dialog = UserInfoInputDialog()
         var saved = false
         // successListener is the only signal that the save finished, so it sets a flag that settle
@@ -217,11 +278,20 @@
         dialog.show(start<HelpActivity>().supportFragmentManager, "userInfoInputDialog")
         settle { dialog.view != null }
         dialog.requireView().findViewById<EditText>(R.id.real_name_input).setText("王五")
-        dialog.requireView().findViewById<EditText>(R.id.id_no_input).setText("110105194912310021")
-        dialog.requireView().findViewById<View>(R.id.confirm_btn).performClick()
-        // The two ID numbers differ only in their last character; the first is refused with a
-        // toast, and the second is accepted.
-        assertEquals("身份证号码不合法", ShadowToast.getTextOfLatestToast())
+        fun assertRefused(cardNo: String) {
+            ShadowToast.reset()
+            dialog.requireView().findViewById<EditText>(R.id.id_no_input).setText(cardNo)
+            dialog.requireView().findViewById<View>(R.id.confirm_btn).performClick()
+            assertEquals("身份证号码不合法", ShadowToast.getTextOfLatestToast())
+            // Neither the name nor the number may be saved along with the warning.
+            ShadowLooper.idleMainLooper()
+            assertFalse(saved)
+            assertEquals(before, stored())
+        }
+        // Each refused number differs from the accepted one below in a single character: first
+        // the check character, then a sequence digit that no longer fits the X.
+        assertRefused("110105194912310021")
+        assertRefused("11010519491231003X")
         dialog.requireView().findViewById<EditText>(R.id.id_no_input).setText("11010519491231002X")
         dialog.requireView().findViewById<View>(R.id.confirm_btn).performClick()
         settle { saved }
@@ -266,10 +336,16 @@
         // A blank frame decodes to null, while a frame carrying the code returns its text and
         // finishes the scanner.
         assertNull(camera.onPreviewFrame(frame(null), 240, 240))
+        // The blank frame leaves the scanner open and starts no other screen.
+        assertFalse(scanner.isFinishing)
+        assertNull(shadowOf(scanner).peekNextStartedActivity())
         assertEquals("web-login-42", camera.onPreviewFrame(frame("web-login-42"), 240, 240))
         assertTrue(scanner.isFinishing)
 
         val confirm = start<ConfirmLoginActivity>(shadowOf(scanner).nextStartedActivity)
+        // Opening the screen is not yet a login; only its button is.
+        ShadowLooper.idleMainLooper()
+        assertTrue(backend.server.confirmedLogins.isEmpty())
         confirm.findViewById<View>(R.id.login_confirm).performClick()
         settle { confirm.isFinishing }
         // Confirming must record exactly one login, pairing scene s2 with the scanned text.
@@ -295,6 +371,11 @@
         locateAt(30.2090, 120.2080)
         val auto = start<ChangeCommunityActivity>()
         assertEquals("创新园区", auto.nearest())
+        // Showing the nearest scene does not choose it: until the box is ticked nothing is
+        // returned or stored.
+        assertFalse(auto.isFinishing)
+        assertNull(shadowOf(auto).resultIntent)
+        assertFalse(ShareUtils.getBoolean(auto, autoKey))
         auto.findViewById<CheckBox>(R.id.autom_cb).performClick()
         // Ticking the auto box returns result code 2 with the scene the screen chose by itself,
         // and stores true under the auto key.
@@ -324,6 +405,13 @@
         assertFalse(screen.findViewById<CheckBox>(R.id.autom_cb).isChecked)
         assertEquals("无法获取位置信息，请开启定位", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
+        // The refused tick is neither stored nor returned as a choice.
+        assertFalse(ShareUtils.getBoolean(screen, autoKey))
+        assertNull(shadowOf(screen).resultIntent)
+        // A scene can still be picked by hand.
+        screen.findViewById<RecyclerView>(R.id.remote_community_list).row(0).performClick()
+        assertEquals("s1", (shadowOf(screen).resultIntent.getSerializableExtra("scenceBack") as ScenceDetail).id)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
